When a group of downloaded files is copied to its target paths, one bad file spoils the handling of the rest. Unreadable metadata ends the work for every later file. A target path with no parent directory, which is what a file without metadata ends up with, crashes the whole job. After any failed copy, later files are copied but their downloads are never deleted, so they waste storage.

Each file should succeed or fail on its own. A copied file loses its download, a failed file keeps it, and the job still reports false if any file failed.

The default branch walks a group of downloaded files, copies each one to the path held in its metadata, and deletes the download. The only state it keeps about success is `allUnzipped`, which starts as true and describes the whole group. The trouble is that this group-wide flag also decides what happens to individual files, and that two kinds of bad file end the loop altogether.

The first way out of the loop is the `InvalidProtocolBufferException` handler. It sets `allUnzipped` to false and then breaks, so every later file is neither copied nor deleted, although its own metadata may be fine. The second is harsher. The code takes `getParentFile()` of the target path and calls `file!!.mkdirs()` on it. `File("")` has no parent, and neither does a bare name such as `out.json`, so the `!!` throws a NullPointerException that no handler here catches. A file without metadata falls back to the default `Any` instance, which should parse to an empty string, so a missing field is enough to trigger this.

The third problem is the deletion. It is guarded by `if (allUnzipped)`, which asks whether anything has failed so far, not whether this file was copied. Take files A, B and C where only B's copy fails. Today A's download is deleted, B's is kept, and C's is kept too, even though C reached its target. If the order is B, A, C, neither A nor C is cleaned up. What is left behind depends on the position of the failure, which cannot be a sensible rule for storage.

I want the outcome of a file to depend on that file alone, with `allUnzipped` serving only as the result. The simplest form is for each failure to set the flag and `continue`. The deletion then needs no condition, because the only way to reach it is through a successful copy. A separate per-file boolean would also work, but it would be a second flag to keep in step with the first, and the loop already leaves the rest of an iteration early on a parse failure. With the new lines, A, B, C with B failing deletes A and C, keeps B, and returns false. If B instead has unparsable metadata, C is still copied and deleted, where today it is not touched.

Another option is to delete nothing until the whole group has succeeded, so that a failed group can be run again from its downloads. The present code already deletes A before it knows about B, so that would be a different policy and would keep more data on disk after a failure. Keeping just the failed file's download is closer to what the branch does now. The consequence is that a repeated run over the same group finds the copied files' downloads gone, which is already the case for files before the first failure.

For a target without a parent, I treat the path as unusable instead of skipping `mkdirs()` and copying anyway. An empty path is not a file target, and a bare name would land in the process's working directory, which is unlikely to be intended. So `out.json` goes from a NullPointerException to a false result, and the other files proceed. Whoever consumes this job probably handles false already, since a failed copy produces it today, but that is worth checking.

Some behaviour stays as it is. Deletion errors are still swallowed and do not change the result, an empty group still gives true, and the copy handler still catches only `IOException`. The comments that describe the stopped loop and the kept download of C become false, so they have to change with the logic.

Tests should use a three-file group and place the failure first, in the middle and last, once for each kind: unparsable metadata, missing metadata and a failing copy. Each case should check that the other two files reach their targets, that their downloads are deleted, that the failed file's download remains, and that the result is false. One all-good group should still return true with every download gone.

@@ -544,6 +544,8 @@
 
             else -> {
                 // Copies each downloaded file to the path kept in its metadata, then deletes the downloaded copy.
+                // Every file is handled on its own: one that fails keeps its download and makes the
+                // result false, but does not change what happens to the other files.
                 var allUnzipped = true
                 // Walks the group's files in order. An empty group leaves allUnzipped true.
                 val iterator: Iterator<*> =
@@ -557,7 +559,7 @@
                     try {
                         // The target path is parsed as a StringValue from the file's
                         // customMetadata bytes. A file without metadata uses the default Any
-                        // instance instead.
+                        // instance instead, which gives an empty path that is rejected below.
                         val createBuilder: Builder<*, *> =
                             StringValue.DEFAULT_INSTANCE.createBuilder()
                         var obj: ProtoAny? = clientFile.customMetadata_
@@ -570,15 +572,21 @@
                         stringValue =
                             createBuilder.build() as StringValue?
                     } catch (e: InvalidProtocolBufferException) {
-                        // A parse failure marks the result false and stops the loop, so the
-                        // remaining files are neither copied nor deleted.
+                        // A parse failure marks the result false and skips only this file, whose
+                        // download is kept because it was never copied.
                         allUnzipped = false
-                        break
+                        continue
+                    }
+                    // A target path without a parent, such as an empty path or a bare file name,
+                    // cannot be used. It counts as a failure of this file only.
+                    val parentDir: File? =
+                        File(stringValue!!.value_).getParentFile()
+                    if (parentDir == null) {
+                        allUnzipped = false
+                        continue
                     }
                     // Parent directories of the target path are created before the copy.
-                    var file: File? =
-                        File(stringValue!!.value_).getParentFile()
-                    file!!.mkdirs()
+                    parentDir.mkdirs()
                     // The source is the downloaded file's URI in file storage.
                     val parse: Uri = Uri.parse(clientFile.fileUri_)
                     // The copy replaces any existing target, and use closes the input stream
@@ -600,21 +608,20 @@
                                 )
                             }
                     } catch (e2: IOException) {
-                        // A copy failure marks the result false but the loop continues with the
-                        // next file.
+                        // A copy failure marks the result false and keeps this download. The loop
+                        // continues with the next file.
                         allUnzipped = false
-                    }
-                    // Deletion happens only while no earlier step has failed. With files A, B and
-                    // C where only B's copy fails, A's download is deleted, B's and C's are kept,
-                    // and the result is false.
-                    if (allUnzipped) {
-                        // Deletion errors are ignored and do not change the result.
-                        try {
-                            (this.arg0 as SeekhUrlsDownloadListener)
-                                .`fileStorage$ar$class_merging$ar$class_merging`
-                                .deleteFile(parse)
-                        } catch (e3: IOException) {
-                        }
+                        continue
+                    }
+                    // Only a file that was copied gets here, whatever happened to earlier files.
+                    // With files A, B and C where only B's copy fails, A's and C's downloads are
+                    // deleted, B's is kept, and the result is false.
+                    // Deletion errors are ignored and do not change the result.
+                    try {
+                        (this.arg0 as SeekhUrlsDownloadListener)
+                            .`fileStorage$ar$class_merging$ar$class_merging`
+                            .deleteFile(parse)
+                    } catch (e3: IOException) {
                     }
                     clientFile.fileUri_
                 }
